The web rights map is read once, when the class is first touched, and can never be refreshed. Correcting a mapping in the bundled properties file means restarting the application. A missing file is worse: the class cannot be initialised at all, so every rights check fails. The stream is also never closed. We want the map to be reloadable at runtime, both from the bundled file and from supplied content, which tests need too. A missing or unreadable file should leave the mappings in use. We also want a way to see which permission an action resolves to and which actions the map covers.

Today the static initialiser calls loadRightsMap once. That method opens the bundled resource through JspPath.class.getResourceAsStream and loads it straight into a single final Properties instance. The comment above the call already says what happens when the resource is missing: the stream is null and Properties.load rejects it with an exception that is not an IOException. The catch block does not handle that exception, so it escapes the static initialiser and the class fails to initialise. After that, every call such as hasRightTo("search.do") from the popup menu, or isAdministrator() from asset code, fails with a class initialisation error instead of answering. The stream is never closed on success either.

The second gap is that the map is fixed for the life of the process. The properties object is final and is only filled during class initialisation. Nothing lets an administrator, or a test, put a corrected map in place. Tests of rights behaviour therefore depend on whatever file is on the classpath. They cannot install a known set of mappings for one case.

I rewrite the loading so that it fills a fresh Properties and only swaps it in once the read has succeeded. The field becomes volatile and non-final, so a swap is seen by every thread without locking on the read path. loadRightsMap returns a boolean. A null stream logs a warning and returns false, and an IOException keeps the existing error log and returns false. In both cases the field keeps the map it already had. The stream is opened in a try-with-resources block. A null resource is legal there and is simply not closed, so the null check can live inside the block. The method is synchronized, so two reloads cannot interleave, and the static initialiser still calls it exactly as before.

Swapping whole maps is better than clearing and refilling the existing one. A clear-and-fill would leave a window where concurrent hasRightTo calls see an empty or half-filled map. Those calls would quietly fall back to the resource bundle and could deny actions that are mapped in the file. With a swap, a reader sees either the old map or the new one, never a mix.

There are two public reload entry points. The no-argument reloadRightsMap reads the bundled file again and reports whether it succeeded. The overload takes an InputStream in properties format, reads it completely into a new map, and only then replaces the field inside a block synchronized on the class. That is the same monitor the static synchronized loader uses. If reading that stream throws, the IOException goes to the caller and the current map stays in place. The stream belongs to the caller and is left open, and the javadoc says so.

The lookup itself moves out of the private hasRightTo into a public getPermissionFor. hasRightTo used to call containsKey and then getProperty on the field. Once the field can change, those two calls could hit different maps. The new method reads the field once into a local and does both calls on that snapshot. The precedence stays the same: a file entry wins over RM.getString("WebRightsMap", actionName), and an empty result means the action name itself is the permission. The debug log keeps its exact text. The private hasRightTo keeps its null and blank guard and now passes getPermissionFor(actionName) to SecurityManager.hasPermission, so its results are unchanged for every input that worked before.

getPermissionFor is public, so it needs its own answer for a null or blank name. Properties is a Hashtable, and containsKey(null) would throw. I return the argument unchanged in that case and skip the lookup. hasRightTo never reaches it with such a value anyway, because its own guard already returns false for null and blank names. The check hasRightTo("") therefore still gives false.

The last addition is getMappedActions. It returns the action names present in the map currently in use, sorted and unmodifiable, built from stringPropertyNames. Together with getPermissionFor, this lets an admin page or a test confirm what a reload actually installed. Nobody has to guess from the outcome of a permission check. This needs imports for Collections, Set and TreeSet.

Here is one example. Suppose the resource is absent from the classpath. At present, the first call to WebRightsMap.hasRightTo("ENGINE.ASSET.EDIT") triggers class initialisation, Properties.load(null) throws, and the caller gets an initialisation error instead of a boolean. With the new lines, initialisation logs a warning and leaves an empty map. The same call then resolves through RM.getString, and if that gives an empty string, it checks "ENGINE.ASSET.EDIT" itself as the permission.

A second example: suppose the file is present and maps "search.do" to some permission P. Before and after, hasRightTo("search.do") checks P, and getMappedActions() contains "search.do". If a test then calls reloadRightsMap with a stream holding only "search.do=" followed by nothing, getPermissionFor("search.do") returns "search.do". That happens because the empty mapped value falls back to the action name, and getMappedActions() now holds just that one key.

There is one behaviour difference worth naming. Before, if Properties.load failed partway through with an IOException, the entries read up to that point stayed in the shared map. Now a failed read installs nothing. At startup that leaves an empty map, and on a reload it leaves the previous map. I think that is the right trade, because a half-read rights file is not a state anyone would want to run on. The error log text stays as it is, even though it names the wrong settings file, because this change is not about messages.

Some things deliberately stay the same. The resource is still looked up through JspPath.class with the same absolute name, so the same classloader finds the same file. The static block still runs the load at first use. checkAssetAccess, the guest check and the administrator checks are untouched. isAdministrator(user) still goes through the private hasRightTo, so it picks up a reloaded map on its next call. Nothing that RM or SecurityManager expect changes. Probably nothing else in the program holds a reference to the old Properties object, since it was private.

A test should pin down several points. Reloading from a stream replaces the mappings: a key resolves to its new value, and a key that has disappeared falls back to the bundle. A stream that throws while being read leaves getMappedActions() and getPermissionFor unchanged. getPermissionFor returns null for null and "" for "". The existing assertions on hasRightTo("search.do"), hasRightTo("") and isAdministrator must keep passing after a no-argument reloadRightsMap() call that returns true. It is also worth asserting that getMappedActions() rejects modification.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,9 @@
 /**
  * This class is for the correspondance between accualised functionality and the
  * right entities needed to be able to carry out this
+ * <p>
+ * The mappings are read from the bundled properties file when the class is first
+ * used and can be replaced at runtime without a restart.
  * 
  */
 public class WebRightsMap {
@@ -35,23 +41,61 @@
 	private static final Logger logger = LoggerFactory.getLogger(WebRightsMap.class.getName());
     private static final String WEB_RIGHTS_MAP_PROPERTIES = "WebRightsMap.properties";
 
-    private static final Properties properties = new Properties();
+    private static volatile Properties properties = new Properties();
 	
     
 	static {
 	    
         loadRightsMap();
 	}
-	private static void loadRightsMap() {
-        
-        try {
-            // A missing resource gives a null stream, which Properties.load rejects with an
-            // exception that is not an IOException, so class initialisation would fail.
-            InputStream inputStream = JspPath.class.getResourceAsStream("/" + WEB_RIGHTS_MAP_PROPERTIES);
-            properties.load(inputStream);
+	private static synchronized boolean loadRightsMap() {
+        
+        final Properties loaded = new Properties();
+        
+        // A missing resource gives a null stream; it is reported and the mappings in use are
+        // kept, so class initialisation does not fail and lookups fall back to the resource bundle.
+        try (InputStream inputStream = JspPath.class.getResourceAsStream("/" + WEB_RIGHTS_MAP_PROPERTIES)) {
+            
+            if (inputStream == null) {
+                
+                logger.warn("Rights map resource " + WEB_RIGHTS_MAP_PROPERTIES + " was not found.");
+                return false;
+            }
+            loaded.load(inputStream);
         }
         catch (IOException ex) {
             logger.error("Failed to load JspSettings paths.", ex);
+            return false;
+        }
+        
+        properties = loaded;
+        return true;
+    }
+	
+    /**
+     * Reads the bundled rights map again so that changed mappings take effect without a
+     * restart. If the file cannot be read the mappings in use are kept.
+     * @return true if the file was read and its mappings are now in use
+     */
+    public static boolean reloadRightsMap() {
+        
+        return loadRightsMap();
+    }
+    
+    /**
+     * Replaces the rights map with the mappings read from the given stream. The stream is
+     * left open. If reading fails the mappings in use are kept.
+     * @param inputStream the mappings in properties format
+     * @throws IOException if the stream cannot be read
+     */
+    public static void reloadRightsMap(InputStream inputStream) throws IOException {
+        
+        final Properties loaded = new Properties();
+        loaded.load(inputStream);
+        
+        synchronized (WebRightsMap.class) {
+            
+            properties = loaded;
         }
     }
 	
@@ -80,23 +124,41 @@
 
 		if (actionName != null && !actionName.trim().isEmpty()) {
 			
-			// Entries in the bundled properties file take precedence over the resource bundle.
-			String bAction = properties.containsKey(actionName) ? 
-			        properties.getProperty(actionName) : 
-			            RM.getString("WebRightsMap", actionName);
-			
-			if (logger.isDebugEnabled()) {
-			    
-	            logger.debug("WebRightsMap.hasRightTo " +
-	                    "[bAction]=" + bAction + 
-	                    " [actionName]=" + actionName);
-            }
-			
-			// When no mapping exists the action name itself is checked as the permission.
-			userPermission = se.c2.business.entity.permissions.SecurityManager.hasPermission(bAction.isEmpty() ? actionName : bAction,  user);
+			userPermission = se.c2.business.entity.permissions.SecurityManager.hasPermission(getPermissionFor(actionName),  user);
 		}
 		
 		return userPermission;
+	}
+
+    /**
+     * Resolves the permission that an action is checked against, using the rights map now in
+     * use. Entries in the bundled properties file take precedence over the resource bundle,
+     * and when no mapping exists the action name itself is the permission. A null or blank
+     * action name is returned as it is.
+     * @param actionName the action to resolve
+     * @return the permission name checked for the action
+     */
+	public static String getPermissionFor(String actionName) {
+		
+		if (actionName == null || actionName.trim().isEmpty()) {
+			
+			return actionName;
+		}
+		
+		// One snapshot is read, so a reload in between cannot split the lookup.
+		final Properties current = properties;
+		String bAction = current.containsKey(actionName) ? 
+		        current.getProperty(actionName) : 
+		            RM.getString("WebRightsMap", actionName);
+		
+		if (logger.isDebugEnabled()) {
+		    
+            logger.debug("WebRightsMap.hasRightTo " +
+                    "[bAction]=" + bAction + 
+                    " [actionName]=" + actionName);
+        }
+		
+		return bAction.isEmpty() ? actionName : bAction;
 	}
 
 
@@ -249,4 +311,12 @@
         
         return result;
     }
+    
+    /**
+     * @return the action names that have an entry in the rights map now in use, sorted
+     */
+    public static Set<String> getMappedActions() {
+        
+        return Collections.unmodifiableSet(new TreeSet<String>(properties.stringPropertyNames()));
+    }
 }
